In the car brand list adapter, the load-more footer repeats the same show-and-set-text steps for each of its three states. The two row kinds and the three states are bare numbers, explained only by comments, and the code that creates rows ends in a null return it says is never reached. Changing a footer text or adding a state means copying a whole block and matching numbers by eye. Please remove the repetition and make the row kinds and states readable by name. The list must look and behave exactly as now, and existing callers must work unchanged.

The footer part of onBindViewHolder is where the repetition sits. The switch on load_more_status has three cases, and each one casts holder to FooterHolder twice, makes tvFooter visible, sets a text and breaks. Only the text differs between them. The default case does nothing, so an unknown status leaves the footer as it was last bound.

The second awkwardness is the bare numbers. getItemViewType returns 1 for the last slot and 0 otherwise, and onCreateViewHolder compares viewType with 0 and 1 again. The switch then uses 0, 1 and 2 for something entirely different. So 0 means a brand row in one method and an invitation to pull up in another, and only comments tell the two apart.

The third is the tail of onCreateViewHolder. After testing for both types it returns null, with a comment saying that line is not reached. The method is marked @NonNull, so the code contradicts its own annotation just to satisfy the compiler. With only two kinds of row, one test is enough: either the row is the footer or it is a brand.

I want to separate what varies from what does not. A small method, footerTextFor, maps a status to its text, and bindFooter applies that text to the holder. The visibility call and the setText call then exist once each, and the cast happens once, where onBindViewHolder hands the holder over. A new state would need one constant and one case with a return, and it could not forget to make the view visible.

The quiet default case needs care, because collapsing the cases could easily lose it. footerTextFor returns null for a status without a text, and bindFooter touches the view only when the text is not null. An empty string would be wrong here, since it would blank a footer that today keeps its previous content. Hiding the view would also be a visible change, so I do not do that either.

For the numbers I use private constants: TYPE_BRAND and TYPE_FOOTER for the rows, and STATUS_PULL_UP, STATUS_LOADING and STATUS_NO_MORE for the footer. Their values stay 0 and 1, and 0, 1 and 2. That matters for the statuses, because CarBranFragment calls changeMoreStatus with the literals 0 and 2. Those calls have to keep compiling and keep choosing the same texts. An enum would read well, but it would change the signature of an overridden method and the inherited field behind it, which reaches well beyond this adapter.

The constants could arguably live in the base class, since load_more_status is inherited and sibling adapters probably use the same numbers. I would have to check those siblings before moving anything there, and the gain here does not depend on it. Keeping them private commits nobody else to the names and leaves the move open for later.

Take a list of three brands. The comment in getItemViewType gives the count as 4. For position 3 the present test compares 3 + 1 with 4 and returns 1; for position 2 it compares 3 with 4 and returns 0. The new conditional expression keeps the same comparison and yields TYPE_FOOTER, which is 1, and TYPE_BRAND, which is 0. I keep the call to getItemCount rather than comparing with the list size, so the rule for the last slot still follows whatever count the adapter reports.

Now take the footer after changeMoreStatus(2). Today the switch enters case 2, makes tvFooter visible and sets "没有更多了~". Under the new code footerTextFor(2) returns that same string, and bindFooter makes the view visible and then sets it, in the same order. With a status of 7, today's default case breaks out without touching the view; the new code gets null and skips both calls. The visible result matches in each case.

In onCreateViewHolder the footer type still inflates layout_footer into a FooterHolder, and the brand type still inflates item_searchcar_type into a ViewHolder. The one difference in principle is a view type such as 5, which gives null today and would give a brand row afterwards. getItemViewType produces only the two values, so the list never asks for such a type, and a null holder would not have been usable anyway. I prefer the single test to throwing an exception, which would only replace one unreachable branch with another.

Some comments have to move with the code. The header says the last slot is marked as type 1, and the example in getItemViewType speaks of type 0 and type 1, so both should use the new names. The explanation of the three statuses above the switch belongs beside the constants, and the remark about other values belongs on bindFooter. I leave the private field called type alone; it holds 0 and is a different matter from the view types, and the row constants do not need it.

A test should pin the behaviour that a tidy-up like this could disturb. It should check that three brands give view types 0, 0, 0 and 1, and that statuses 0, 1 and 2 each produce a visible footer with the exact text used today. It should also bind a footer with status 2, switch to an unknown status, bind the same holder again and expect the earlier text to remain. That last case is the most useful, because it protects the one branch whose effect is to do nothing. Inflating the two layouts probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Lists car brand titles in a RecyclerView, with a load-more footer row after the last brand.
- * getItemCount adds one slot for the footer, and getItemViewType marks that last slot as type 1.
+ * getItemCount adds one slot for the footer, and getItemViewType marks that slot as TYPE_FOOTER.
  * onCreateViewHolder and onBindViewHolder then build either a brand row or a FooterHolder from the
  * type. The footer text follows the inherited load_more_status, which changeMoreStatus sets before
  * a full refresh. Brand taps go to the inherited onItemClickListener with the current position.
@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class CarBranAdapter extends BaseAdapter {
+    // View types returned by getItemViewType.
+    private static final int TYPE_BRAND = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Values of load_more_status that have a footer text: pull up for more, data is loading, and
+    // there is no more. Callers pass these numbers to changeMoreStatus.
+    private static final int STATUS_PULL_UP = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_NO_MORE = 2;
+
     private Context mContext;
     private List<NewCarBrandDto.ListDTO> mDatum = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -63,26 +73,17 @@
     @Override
     public int getItemViewType(int position) {
         // The last slot is the footer. For example, 3 brands give a count of 4, so positions 0 to
-        // 2 are type 0 and position 3 is type 1.
-        if (position + 1 == getItemCount()) {
-            return 1;
-        }
-        return 0;
+        // 2 are TYPE_BRAND and position 3 is TYPE_FOOTER.
+        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_BRAND;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view1 = mInflater.inflate(R.layout.item_searchcar_type, parent, false);
-            return new ViewHolder(view1);
-        }
-        if (viewType == 1) {
+        if (viewType == TYPE_FOOTER) {
             return new FooterHolder(mInflater.inflate(R.layout.layout_footer, parent, false));
         }
-        // Not reached, since getItemViewType returns only 0 or 1.
-        return null;
-
+        return new ViewHolder(mInflater.inflate(R.layout.item_searchcar_type, parent, false));
     }
 
     @Override
@@ -104,24 +105,7 @@
             }
         }
         if (holder instanceof FooterHolder) {
-            // 0 invites the user to pull up for more, 1 shows that data is loading and 2 says
-            // there is no more. Any other value leaves the footer text as it was last bound.
-            switch (load_more_status) {
-                case 0:
-                    ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
-                    ((FooterHolder) holder).tvFooter.setText("上拉加载更多...");
-                    break;
-                case 1:
-                    ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
-                    ((FooterHolder) holder).tvFooter.setText("正在加载数据...");
-                    break;
-                case 2:
-                    ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
-                    ((FooterHolder) holder).tvFooter.setText("没有更多了~");
-                    break;
-                default:
-                    break;
-            }
+            bindFooter((FooterHolder) holder);
         }
     }
 
@@ -149,4 +133,32 @@
         load_more_status = status;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the text for the current load_more_status. A status without a text leaves the footer
+     * as it was last bound.
+     */
+    private void bindFooter(FooterHolder holder) {
+        String text = footerTextFor(load_more_status);
+        if (text != null) {
+            holder.tvFooter.setVisibility(View.VISIBLE);
+            holder.tvFooter.setText(text);
+        }
+    }
+
+    /**
+     * Returns the footer text for a load-more status, or null if the status has none.
+     */
+    private static String footerTextFor(int status) {
+        switch (status) {
+            case STATUS_PULL_UP:
+                return "上拉加载更多...";
+            case STATUS_LOADING:
+                return "正在加载数据...";
+            case STATUS_NO_MORE:
+                return "没有更多了~";
+            default:
+                return null;
+        }
+    }
 }
